The user rank cache can only hold one ranking at a time. Reading filters by cycle type and top type, but every write wipes the entire table first. Storing the ranking for one cycle or top type therefore throws away the cached rankings of all the others. Switching between ranking views then shows an empty list until the network answers again.

The cache should be able to replace the rows of a single cycle and top type without touching other groups. It should also be able to report how many rows a group holds, and to clear just one group.

The existing whole-table replacement and the existing query must behave exactly as today.

The class stores UserRankInfo rows in one table whose rows carry a cycle_type and a top_type. query already treats those two columns as a key. It selects with a where clause on cycle_type and top_type, binds both ints as strings in that order, sorts by sortid and stops after maxCount rows. The shape of the table says clearly that rankings of several groups are meant to live in it side by side.

The write side does not match. insertAll calls db.delete("table_userrank", null, null) before its transaction, which removes every row of every group. It then inserts the new list. A caller that stores the week ranking and then the month ranking keeps only the month ranking.

Take an example. Three week rows have cycle 1 and top 2. Two month rows have cycle 2 and top 2. After insertAll(week) and then insertAll(month), query(1, 2, 10) returns an empty list. query(2, 2, 10) returns the two month rows. The filtered read is only useful for the group that happened to be written last.

I cannot simply change insertAll. The class comment promises that it replaces the whole table so rows from an earlier batch never mix with the new one. The account code calls cacheTable.insertAll(infoList) and reads back with query, and it probably relies on that guarantee. So insertAll keeps its behaviour exactly, and group-wise replacement becomes a separate public method, replaceGroup(cycleType, topType, list).

The new method deletes only the rows matching the group, then inserts the new rows. Rows of other groups survive. In the example above, replaceGroup(1, 2, week) followed by replaceGroup(2, 2, month) leaves five rows. query(1, 2, 10) now returns the three week rows and query(2, 2, 10) the two month rows.

The delete-then-insert sequence would otherwise appear twice, so I move it into one private writeRows(where, args, rows). It takes the where clause and arguments for the delete; a null where means every row, which is what SQLiteDatabase.delete does with a null clause. insertAll calls writeRows(null, null, list) after its existing null-or-empty check. The call order inside stays the same as today: open, delete outside the transaction, begin, insert each non-null ContentValues, mark successful, end, close. The catch still swallows the exception silently. insertAll therefore behaves byte for byte as before, only through the helper.

I thought about moving the delete inside the transaction so a failed insert cannot leave the table empty. That would change what insertAll does on failure, and it is not what this task is about. I leave the ordering as it is for both paths.

The where clause and its arguments also belong in one place now. query builds them inline, and replaceGroup, countGroup and deleteGroup all need the same selection. I add private static groupWhere() and groupArgs(cycleType, topType). groupWhere returns exactly the string query builds today, cycle_type first and top_type second. groupArgs returns the two ints as strings in that same order. query switches to these helpers and gets the same where and args values as before. Its comment about the filter and the bind order stays true.

The table name is a string literal repeated in several places. The new methods would add more copies, so I introduce a private TABLE_NAME constant. The touched code uses it: writeRows, the cursor in query, and the two new methods. The public createSql and dropSql strings stay as they are, because NewsDbHelper executes createSql and the schema must not change.

An important edge case is a list that does not fit the group it is written to. If replaceGroup stored such entries as they are, rows of another group would appear under the delete of this group. The next replaceGroup for that other group would then silently delete them, which is confusing. So replaceGroup keeps only entries that are non-null and whose getCycle_type() and getTop_type() equal the arguments. The getters probably return int, given that the constructor takes ints for those fields; comparing with == works either way.

Suppose the list is null or empty, or nothing survives the filter. Then replaceGroup does nothing at all and the group keeps its old rows. This mirrors insertAll, where a null or empty list leaves the table untouched. It also avoids wiping a group because a caller handed over the wrong batch. For example, replaceGroup(1, 2, month) with only cycle 2 rows leaves the week rows in place, and nothing is inserted.

Two small read and clear operations round out per-group caching. countGroup(cycleType, topType) runs a count(*) query with the group selection and returns the first column of the first row, or 0 if the query throws. A caller can use it to decide whether a cached view exists before showing it. deleteGroup(cycleType, topType) deletes just that group's rows and returns the count SQLiteDatabase.delete reports, or 0 on an exception. Both follow the file's pattern: getInstance, openDatabase, do the work, closeDatabase, and printStackTrace in the catch as query does. count(*) goes through db.query with a one-element column array, so no API beyond what the file already calls is needed.

I leave query's maxCount handling alone. The comment there already documents that a maxCount of 0 or less still returns one matching row, and that behaviour is not part of this task. The Log.e call and the cursor column positions also stay untouched; I only change the where, args and table name sources, and they resolve to identical values.

The class header comment needs updating, since it describes only insertAll and query. It should say that replaceGroup replaces one cycle and top type and leaves the others, and that countGroup and deleteGroup work on a single group. The insertAll doc comment stays accurate as written.

A test should pin down several things. Two replaceGroup calls for different groups must leave both readable through query. A later insertAll must still clear everything and keep only its own list. replaceGroup must drop entries of a different group and must leave the table untouched for a null, empty or fully mismatched list. countGroup should report three for the week group in the example and zero for a group never written. deleteGroup should return the number of removed rows and leave other groups intact. query(cycle, top, maxCount) must return the same rows as before for data written by insertAll.

@@ -1,7 +1,9 @@
 /*
- * Caches a user ranking in table_userrank and reads it back filtered by cycle and top type.
+ * Caches user rankings in table_userrank and reads them back filtered by cycle and top type.
  * insertAll replaces the whole table with the given list, so rows from an earlier batch never mix
- * with the new one. query returns at most maxCount matching rows sorted by sortid. Both methods
+ * with the new one. replaceGroup replaces only the rows of one cycle and top type, so rankings of
+ * several groups can stay cached side by side; countGroup and deleteGroup report on and clear a
+ * single group. query returns at most maxCount matching rows sorted by sortid. All methods
  * use the shared NewsDbHelper instance and pair each openDatabase with closeDatabase.
  */
 package com.oa.eastfirst.database;
@@ -32,6 +34,20 @@
 	 */
 	private static final String[] columns = new String[] { "username",
 			"userface", "userbonus", "top_type", "cycle_type", "sortid" };
+
+	private static final String TABLE_NAME = "table_userrank";
+
+	/**
+	 * Selection on one ranking group: cycle_type first, top_type second, matching the order of
+	 * the arguments built by groupArgs.
+	 */
+	private static String groupWhere() {
+		return columns[4] + "=?" + " and " + columns[3] + " =? ";
+	}
+
+	private static String[] groupArgs(int cycleType, int topType) {
+		return new String[] { cycleType + "", topType + "" };
+	}
 
 	public static String createSql = "create table table_userrank(username TEXT,"
 			+ "userface TEXT,userbonus text,top_type integer,cycle_type integer,sortid integer)";
@@ -64,25 +80,53 @@
 	public void insertAll(List<UserRankInfo> list) {
 
 		if (list != null && list.size() > 0) {
-			try {
-				NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
-				SQLiteDatabase db = dbHelper.openDatabase();
-				ContentValues values = null;
-				db.delete("table_userrank", null, null);
-				db.beginTransaction();
-				for (UserRankInfo info : list) {
-					values = toContentValues(info);
-					if (values != null) {
-						db.insert("table_userrank", null, values);
-					}
+			writeRows(null, null, list);
+		}
+	}
+
+	/**
+	 * Replaces the cached ranking of one cycle and top type and leaves every other group as it is.
+	 * Only entries whose cycle and top type match the arguments are stored; a null or empty list,
+	 * or one without any matching entry, leaves the table untouched.
+	 */
+	public void replaceGroup(int cycleType, int topType, List<UserRankInfo> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<UserRankInfo> rows = new ArrayList<UserRankInfo>();
+		for (UserRankInfo info : list) {
+			if (info != null && info.getCycle_type() == cycleType
+					&& info.getTop_type() == topType) {
+				rows.add(info);
+			}
+		}
+		if (rows.size() > 0) {
+			writeRows(groupWhere(), groupArgs(cycleType, topType), rows);
+		}
+	}
+
+	/**
+	 * Deletes the rows matched by where (every row when where is null), then inserts the given
+	 * rows inside one transaction. Null entries are skipped.
+	 */
+	private void writeRows(String where, String[] args, List<UserRankInfo> rows) {
+		try {
+			NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
+			SQLiteDatabase db = dbHelper.openDatabase();
+			ContentValues values = null;
+			db.delete(TABLE_NAME, where, args);
+			db.beginTransaction();
+			for (UserRankInfo info : rows) {
+				values = toContentValues(info);
+				if (values != null) {
+					db.insert(TABLE_NAME, null, values);
 				}
-
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				dbHelper.closeDatabase();
-			} catch (Exception e) {
-
-			}
+			}
+
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			dbHelper.closeDatabase();
+		} catch (Exception e) {
 
 		}
 	}
@@ -92,15 +136,15 @@
 		List<UserRankInfo> list = new ArrayList<UserRankInfo>();
 		// Filters on cycle_type and top_type, with both ints passed as string bind arguments in
 		// that order.
-		String where = columns[4] + "=?" + " and " + columns[3] + " =? ";
-		String[] args = new String[] { cycleType + "", topType + "" };
+		String where = groupWhere();
+		String[] args = groupArgs(cycleType, topType);
 		String order = columns[5] + " asc";
 		try {
 
 			NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
 			SQLiteDatabase db = dbHelper.openDatabase();
 
-			Cursor cursor = db.query("table_userrank", columns,
+			Cursor cursor = db.query(TABLE_NAME, columns,
 					where, args, null, null, order);
 			int i = 0;
 			while (cursor.moveToNext()) {
@@ -132,4 +176,46 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many rows are cached for one cycle and top type, or 0 when the table cannot be
+	 * read.
+	 */
+	public int countGroup(int cycleType, int topType) {
+		int count = 0;
+		try {
+			NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
+			SQLiteDatabase db = dbHelper.openDatabase();
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+					groupWhere(), groupArgs(cycleType, topType), null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			dbHelper.closeDatabase();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the cached rows of one cycle and top type and returns how many were removed, or 0
+	 * when the table cannot be written.
+	 */
+	public int deleteGroup(int cycleType, int topType) {
+		int deleted = 0;
+		try {
+			NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
+			SQLiteDatabase db = dbHelper.openDatabase();
+			deleted = db.delete(TABLE_NAME, groupWhere(),
+					groupArgs(cycleType, topType));
+			dbHelper.closeDatabase();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 }
